PDB resolution in the data source target misbehaves when `db.serviceNameSuffix` is configured but blank or padded with spaces. An empty value turns the bare prefix into a service name and stops the container switch from ever being tried. Surrounding spaces end up inside the derived service name. A prefix made only of spaces also produces a nonsense target. Blank input should count as absent.

`resolve(prefix)` picks between two ways of deriving a pluggable-database target. It first asks `serviceNameSuffix()` for the configured suffix. If that is not null, it appends the suffix to the prefix and builds a target with that service name. Only when the suffix is null does it fall back to `supportsContainerSwitch()` and a container named after the upper-cased prefix. `serviceNameSuffix()` returns whatever `conf.get("db.serviceNameSuffix")` yields, untouched. An entry that is present but empty, or only whitespace, is therefore non-null and wins the first branch.

With suffix "" and prefix "sales", today's code builds a target whose service is "sales". That is not a PDB service name derived from any configured pattern. The container branch is never reached, even on a database that supports switching. With suffix "  .pdbs " the service becomes "sales  .pdbs ", which no listener will register. The prefix has a similar gap. The guard uses `NullOrEmpty.nullOrEmpty(maybePDBIdentifier)`, which by its name only rejects null or zero-length strings. A prefix of "   " passes, so resolution goes on to build a target with service "   .pdbs" or container "   ". It then looks up a pool for it and logs a confusing "No PDB named" line instead of simply answering null.

The fix belongs where each value enters resolution. In `serviceNameSuffix()` I trim the configured value and return null when nothing is left. That makes a blank setting behave exactly like an unset one, and `resolve` then falls through to the container switch as it would without the key. A non-blank suffix is returned trimmed. I prefer this to special-casing the empty string inside `resolve`. The helper's comment already promises null for "not set", and every reader of the helper benefits. I also considered trimming the prefix before it is used. I decided against it because the original `maybePDBIdentifier` is handed to `resolved(...)`, and callers probably match it against the request path. Changing it there could break that match. Instead I only extend the guard, so a prefix that is empty after trimming counts as unresolvable. Non-blank prefixes are passed on exactly as before.

After the change, suffix "" with prefix "sales" gives a null suffix. If the descriptor reports container-switch support, the target has container "SALES"; otherwise `resolve` returns null. Suffix "  .pdbs " with prefix "sales" gives service "sales.pdbs". Prefix "   " returns null without building any target or touching the pool. A null prefix still returns null, and the `prefix != null` check keeps `trim()` safe. Identifiers that already carry a service or container are still left alone.

Tests should pin down several cases. A configuration with an empty suffix must fall back to the container path. A whitespace-only suffix must behave the same way. A padded suffix must yield the trimmed service name. A whitespace-only prefix must return null without consulting the validity of a derived target. Existing behaviour with a normal suffix such as ".pdbs" must stay unchanged.

@@ -132,8 +132,10 @@
             final boolean resolved = id().service() != null
                                      || id().container() != null;
 
+            // A prefix made only of whitespace names no PDB and is treated like an empty one.
             if (!resolved
-                && !NullOrEmpty.nullOrEmpty(maybePDBIdentifier))
+                && !NullOrEmpty.nullOrEmpty(maybePDBIdentifier)
+                && !maybePDBIdentifier.trim().isEmpty())
             {
                 // Example: prefix "sales" with suffix ".pdbs" gives the service name "sales.pdbs"
                 // for the new target.
@@ -243,10 +245,17 @@
 
         if (conf != null)
         {
-            // Null when no configuration is available or the "db.serviceNameSuffix" key is not
-            // set.
+            // Null when no configuration is available, the "db.serviceNameSuffix" key is not set,
+            // or it is set to nothing but whitespace. A blank suffix would otherwise turn the bare
+            // prefix into a service name and keep the container switch from ever being tried.
             final String value = conf.get("db.serviceNameSuffix");
-            return value;
+            if (value == null)
+            {
+                return null;
+            }
+
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         return null;
